The two refusal branches of the PD actor menu procedure each carry a full copy of the same chat plumbing. Each copy has its own client-side and server check, the level-4 command source and a JSON string escaped by hand. Wording a refusal differently or adding another condition means copying that block again. Any message containing a double quote or backslash would produce malformed tellraw JSON.

Refusal messages should be produced in one place, with the text escaped safely. Players must see exactly the same messages, in the same colour, under the same conditions as today.

Today the procedure checks the entity's PDActor flag, falling back to a fresh PlayerVariables when the capability is missing. It then requires the world's PD value to equal exactly 1 before opening the menu for a ServerPlayerEntity. Each of the two failure outcomes has its own nested block. The block copies the entity into `_ent` and skips everything when the world is client-side or `func_73046_m()` returns null. Otherwise it dispatches a tellraw command through the server's command manager, from the entity's command source raised to permission level 4. Apart from the comments on the first block, the only difference between the two blocks is the text inside the literal JSON.

That duplication is the weakness. The JSON component is spelled out by hand in each literal, with the message embedded raw between escaped quotes. Both current texts are plain words, so the commands are well formed. Nothing stops the next message from containing a quote, though. The tellraw argument would then stop being valid JSON and the player would get a command error instead of the refusal. The guard comments also sit on only one of the two copies, so the second block looks different even though it does the same thing.

My plan is a private static helper that takes the entity and the plain message text. It holds the side and server guard once. It builds the component by walking the text and putting a backslash before every backslash or double quote. Then it appends the same `"color":"dark_red"` tail and dispatches `"tellraw @s " + json` through exactly the same command manager call, with the same permission level. The two refusal branches each shrink to a single call with their current message text. The comments explaining the server-side requirement and why @s resolves to the entity move onto the helper, so nothing they claim becomes false.

I considered switching to a direct chat message on the player instead of a command. That would change how the message reaches the client and which entities can receive it, and it would need API calls the procedure does not use today. Keeping the tellraw route preserves behaviour exactly. I also keep the nested if/else structure rather than turning it into early returns. Flattening would force reindenting the whole menu-opening block for no behavioural gain, and the open path is fine as it is.

The guard is inverted in the helper: it returns when `func_201670_d()` is true or the server is null. That is exactly the negation of the current condition, which proceeds only when the world is not client-side and the server is non-null. The client and no-server cases therefore still send nothing. The branch where PDActor is true and PD equals 1 but the entity is not a ServerPlayerEntity is untouched and still does nothing.

Some example values. With PDActor false, the current code runs `tellraw @s {"text":"Only PD Actors Have Access To This Cmd","color":"dark_red"}`. The helper builds the identical string, because that text contains no quote or backslash. With PDActor true and PD equal to 2, both versions send the "PD Actors can only use this cmd if PD is enabled" line in dark_red. For a hypothetical future text such as Use "pd" first, the old pattern would break the JSON at the inner quote. The helper yields `{"text":"Use \"pd\" first","color":"dark_red"}`, which the tellraw parser accepts.

No caller changes. The signature of `execute` stays the same. The menu test that invokes `OpenPDActorMenuGUIOProcedure.execute` with a world, coordinates 0, 64, 0 and a player keeps compiling and behaves the same. No new imports are needed, since the helper only uses `Entity`, `String` and `StringBuilder` plus the member calls already in the file.

A test should cover three things. A player without the PDActor flag gets exactly the "Only PD Actors" command string. A flagged player in a world whose PD is not 1 gets the "PD is enabled" string. A flagged player with PD equal to 1 gets the menu and no message. Ideally a further case passes a text with quotes and a backslash through the refusal path and checks that the resulting command parses.

@@ -45,24 +45,30 @@
 					}, _bpos);
 				}
 			} else {
-				{
-					Entity _ent = entity;
-					// The message is sent as a tellraw command, which needs the server side and a
-					// running server, so on the client nothing is sent.
-					if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
-						// The command runs from the entity's own command source at permission
-						// level 4, so @s resolves to this entity.
-						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), "tellraw @s {\"text\":\"PD Actors can only use this cmd if PD is enabled\",\"color\":\"dark_red\"}");
-					}
-				}
+				sendDenial(entity, "PD Actors can only use this cmd if PD is enabled");
 			}
 		} else {
-			{
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), "tellraw @s {\"text\":\"Only PD Actors Have Access To This Cmd\",\"color\":\"dark_red\"}");
-				}
-			}
+			sendDenial(entity, "Only PD Actors Have Access To This Cmd");
 		}
 	}
+
+	/**
+	 * Sends a dark red chat line to the entity as a tellraw command. The command needs the server
+	 * side and a running server, so on the client nothing is sent. It runs from the entity's own
+	 * command source at permission level 4, so @s resolves to this entity. Backslashes and double
+	 * quotes in the text are escaped so the JSON component stays well formed.
+	 */
+	private static void sendDenial(Entity entity, String text) {
+		if (entity.field_70170_p.func_201670_d() || entity.field_70170_p.func_73046_m() == null)
+			return;
+		StringBuilder json = new StringBuilder("{\"text\":\"");
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '"')
+				json.append('\\');
+			json.append(c);
+		}
+		json.append("\",\"color\":\"dark_red\"}");
+		entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), "tellraw @s " + json);
+	}
 }
